The browsing history screen should show one consistent state. Today two separate data streams both switch the empty view and the product grid, and one of them belongs to a list that this screen does not display. The history can therefore disappear behind the empty message although products have loaded. The empty message also appears while products are still loading. In addition, a save or unsave change can go to the list that is not displayed, which leaves the visible item with its old mark. Only the displayed list should decide what is shown, and save changes should always reach it.

The core problem is that one screen supports two list modes but runs the machinery of both at once. `onViewCreated` fixes `source` to "getHistoryProduct", and its own comment says that `isPagingList(source)` is false throughout the method, so `productAdapter` is the adapter on the grid. Nevertheless the method goes on to collect `viewModel.results` into `historyAdapter`, and to collect the load states of `historyAdapter` into the visible widgets.

That second collector is the harmful one. It writes `binding.progress`, `binding.viewEmpty` and `binding.dataList` from the load states and `itemCount` of `historyAdapter`. The `pages` collector writes `viewEmpty` and `dataList` too, and the `loading` observer writes `progress`. The existing comment admits that whichever emits last decides, so the outcome depends on timing and not on the data.

Take a history of three products as an example. `pages` emits the three items, so the present code hides `viewEmpty`, shows `dataList` and submits the items. If `historyAdapter` then reports a `NotLoading` refresh with `endOfPaginationReached` true and an `itemCount` of 0, the other collector shows `viewEmpty` and hides `dataList`. The user sees an empty history although `productAdapter` holds three items. With only the displayed list observed, that emission has no collector in this mode, and the three products stay visible.

The save paths have a related fault. `setProductSaved` and `onProductSaveClicked` choose the adapter from `navArgs.source`, while the grid uses the fixed string. Suppose the navigation argument is "searchProduct" and a saved event arrives for product 42. The present code searches the snapshot of `historyAdapter` and redraws that adapter, so the item on the grid keeps its old mark. The two values have to be one value.

I considered making `onViewCreated` read `navArgs.source` instead, which would also unify them. That would change what the screen loads, because the source goes into `setSearchMode`, and any source other than "getHistoryProduct" would turn a history screen into a paged search. The safe direction is the opposite one. I keep the source that the screen already displays, hold it in a private property `displayedSource`, and let both save paths read it. When the navigation argument is "getHistoryProduct", the save paths pick the same adapter as before. `navArgs` then has no remaining purpose in this class, so it goes, together with its imports.

I also considered deleting the paging mode completely. It would solve the conflict, but it is a larger decision about the adapters and handlers that this class still builds, and the fault does not require it. The class already has a predicate that separates the modes, so I use it once more at the end of `onViewCreated` to start either `observePagedProducts` or `observeProducts`. Each function owns the observers and coroutines of its own adapter, including the `selection` and `listItems` redraws, and the error toast remains common to both.

Both modes end in `showListState`, which is the only function that switches the visibility of the three widgets. It takes three booleans and contains no rule of its own, because the rules really differ. The paging mode needs `endOfPaginationReached` before it may call the list empty, while the plain mode has only the emitted list and the `loading` flag. Keeping each rule beside its data source is clearer than forcing both into one condition.

The plain mode also gets a better rule for the empty view. At present a null or empty value from `pages` shows `viewEmpty` at once, even if `loading` is true, so the message can appear next to the progress indicator. In the new rule the empty view requires that `loading` is not true and that the last emission had no products. For `loading` true and `pages` null, the present code shows the indicator and the empty view, while the new code shows only the indicator. When `loading` becomes false, the observer renders again and the empty view appears, even if `pages` does not emit a second time.

Two signals now feed one decision, so the latest answer from `pages` has to be remembered. A local `hasProducts` inside `observeProducts` is enough, and it starts again with each new view. I make it nullable so that "no emission yet" differs from "emitted nothing". Otherwise a `loading` value of false that arrives before the first emission would briefly show the empty view. If `loading` turns false shortly before the new products are emitted, the empty view can still appear for a moment. Closing that gap would need a combined state from the view model, which is outside this class.

Products that are already on screen stay visible during a later load, because `showList` depends only on `hasProducts`. An empty emission still does not call `submitList`; it hides the grid, as it does now. The `pages` collection still restarts with the STARTED state, and `hasProducts` keeps its value across a stop and start of the same view. The observers and this collector all run on the main thread, so the captured variable needs no synchronisation.

In the paging mode I keep the three conditions as they stand and only name their shared parts. The `loading` observer is not attached there, since the refresh state already drives the indicator and a second writer would bring back the same conflict. The `NullPointerException` fallbacks that look up widgets by id can go as well. The coroutine belongs to the view lifecycle, and the `pages` collector already uses `binding` in such a coroutine without any guard.

Two further collectors do nothing useful. One walks through `loadStateFlow` with an empty body on `Dispatchers.IO`. The other collects `pages` a second time and, on the second emission, builds a list of `Item` objects that it neither stores nor passes on. If `pages` is a cold flow, this second collection would probably even repeat its work. Neither has an effect on the screen, and both would blur the rule that each mode has one set of observers, so they go too.

For callers, `setProductSaved`, `isPagingList` and `onProductSaveClicked` keep their signatures. The noticeable differences are that save changes always reach the grid's adapter and that the empty view waits for loading to finish. One point still has to be checked in the view model: that nothing depends on `results` or `selection` being observed while the history mode is active. That is probably so, given that `setSearchMode` tells it which mode is in use.

A test should pin down the visibility table for the plain mode. With `loading` true and `pages` null, only `progress` is visible. With `loading` false and an empty list, only `viewEmpty` is visible. With three products, `dataList` is visible whatever `loading` says, and a non-null value from `results` must not change that. A last case should start the screen with a navigation source other than "getHistoryProduct", post `ACTION_PRODUCT_SAVED` for a displayed product, and expect the saved flag on the matching item of `productAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column product grid, backed either by a plain list adapter fed from the view model's
  * pages flow or by a paging adapter fed from its results flow. The source string decides which one
- * is used. onViewCreated sets up the toolbar, grid, spacing and view model observers, then starts
- * coroutines on the view lifecycle that push data into the adapters and switch between the empty
- * view, the list and the progress indicator. Save and unsave changes come in two ways: as EventBus
+ * is used. onViewCreated sets up the toolbar, grid, spacing and error messages, then observes only
+ * the data of the list in use. Those observers run on the view lifecycle, push data into the
+ * adapter and switch between the empty view, the list and the progress indicator through
+ * showListState. Save and unsave changes come in two ways: as EventBus
  * ProductEvent messages, received between onStart and onDestroy, or from the save handlers through
  * the companion functions. Either way, the saved flag on the matching item in the chosen adapter
  * is flipped and the list is redrawn.
@@ -15,35 +16,27 @@
 import adapters.SearchProductAdapter
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import unnamed.BaseBindingFragment
-import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.ralverex.popchillapp.R
-import com.ralverex.popchillapp.data.models.analysis.Item
 import com.ralverex.popchillapp.data.models.product.UserProductDisplay
 import databinding.FragmentCommonProductListBinding
 import unnamed.GridSpacingDecoration
 import directions.ProductDetailDirection
 import events.ProductEvent
 import extensions.navigateSafely
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ProductLoadStateAdapter
-import navargs.ProductListArgs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -58,9 +51,10 @@
      */
     private val viewModel: ProductListViewModel by viewModel()
     /**
-     * Its source argument picks the adapter in setProductSaved and onProductSaveClicked.
-     */
-    private val navArgs: ProductListArgs by navArgs()
+     * Source of the products on this screen. onViewCreated and both save paths pick the adapter
+     * from it, so a save change always reaches the adapter that is attached to the grid.
+     */
+    private val displayedSource = "getHistoryProduct"
 
 
     /**
@@ -137,9 +131,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fixed here instead of read from navArgs, so isPagingList(source) is false throughout
-        // this method: the search-only menu, productSpanLookup and productAdapter are chosen.
-        val source = "getHistoryProduct"
+        // isPagingList(source) is false for the browsing history: the search-only menu,
+        // productSpanLookup and productAdapter are chosen.
+        val source = displayedSource
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@HistoryProductsFragment.viewModel
@@ -203,18 +197,33 @@
                         Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }
-                loading.observe(viewLifecycleOwner) { isLoading ->
-                    binding.progress.isVisible = isLoading == true
-                }
-                listItems.observe(viewLifecycleOwner) {
-                    // Redraws everything, because the plain list shows state from listItems that
-                    // is not part of its submitted list.
-                    productAdapter.notifyDataSetChanged()
-                }
-                selection.observe(viewLifecycleOwner) {
-                    historyAdapter.notifyDataSetChanged()
-                }
-            }
+            }
+        }
+
+        // Only the list on the grid is observed, so the other one cannot change the views.
+        if (isPagingList(source)) {
+            observePagedProducts()
+        } else {
+            observeProducts()
+        }
+    }
+
+    /**
+     * The only place that switches the progress indicator, the empty view and the list.
+     */
+    private fun showListState(isLoading: Boolean, showEmpty: Boolean, showList: Boolean) {
+        binding.progress.isVisible = isLoading
+        binding.viewEmpty.isVisible = showEmpty
+        binding.dataList.isVisible = showList
+    }
+
+    /**
+     * Feeds historyAdapter from the results flow and derives the visible views from its load
+     * states.
+     */
+    private fun observePagedProducts() {
+        viewModel.selection.observe(viewLifecycleOwner) {
+            historyAdapter.notifyDataSetChanged()
         }
 
         loadJob?.cancel()
@@ -226,73 +235,47 @@
             }
         }
 
-        // 註冊combinedLoadStateFlow
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            historyAdapter.loadStateFlow.collectIndexed { index, combinedLoadStates ->
-            }
-        }
-
-
         // 透過LoadStates掌握PagingAdapter的目前狀態
         viewLifecycleOwner.lifecycleScope.launch {
             // Example: refresh NotLoading, append at end of pagination and 0 items shows the empty
             // view and hides the list; with 3 items it hides the empty view and shows the list;
-            // while refresh is Loading both are hidden and the progress shows. The pages collector
-            // below sets the same two views, so whichever emits last decides.
+            // while refresh is Loading both are hidden and the progress shows.
             historyAdapter.loadStateFlow.collectLatest { loadStates ->
-                // Use of exclam marks, just ignore the error. Job still moves on.
-                try {
-                    // Show progress indicator when loading initial data
-                    binding.progress.isVisible = loadStates.refresh is LoadState.Loading
-                } catch (e: NullPointerException) {
-                    // If the binding access throws, the same widget is looked up by id on the view
-                    // passed to onViewCreated.
-                    e.printStackTrace()
-                    view.findViewById<CircularProgressIndicator>(R.id.progress).apply {
-                        isVisible = loadStates.refresh is LoadState.Loading
-                    }
-                }
-                try {
-                    // 空畫面顯示時隱藏列表
-                    binding.viewEmpty.isVisible =
-                        loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && historyAdapter.itemCount < 1
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    view.findViewById<LinearLayout>(R.id.view_empty).apply {
-                        isVisible =
-                            loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && historyAdapter.itemCount < 1
-                    }
-                }
-                try {
-                    // 空畫面隱藏時顯示列表
-                    binding.dataList.isVisible =
-                        loadStates.refresh is LoadState.NotLoading && historyAdapter.itemCount >= 1
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    view.findViewById<RecyclerView>(R.id.data_list).apply {
-                        isVisible =
-                            loadStates.refresh is LoadState.NotLoading && historyAdapter.itemCount >= 1
-                    }
-                }
-            }
-        }
-
-
-        // 註冊pages
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.pages.collectIndexed { index, productDisplays ->
-                // On the second emission, build items from the first two products
-                if (index == 1) {
-                    val itemCount = productAdapter.itemCount
-                    listOfNotNull(
-                        (if (itemCount > 0) productDisplays?.getOrNull(0) else null)
-                            ?.let { Item(it.no.toString()) },
-                        (if (itemCount > 1) productDisplays?.getOrNull(1) else null)
-                            ?.let { Item(it.no.toString()) }
-                    )
-                }
-            }
-
+                val isIdle = loadStates.refresh is LoadState.NotLoading
+                val isEmpty = historyAdapter.itemCount < 1
+                showListState(
+                    isLoading = loadStates.refresh is LoadState.Loading,
+                    showEmpty = isIdle && loadStates.append.endOfPaginationReached && isEmpty,
+                    showList = isIdle && !isEmpty
+                )
+            }
+        }
+    }
+
+    /**
+     * Feeds productAdapter from the pages flow and derives the visible views from the last
+     * emission together with the loading flag.
+     */
+    private fun observeProducts() {
+        // Null until pages emits for the first time, so the empty view is not shown before there
+        // is an answer.
+        var hasProducts: Boolean? = null
+
+        fun render() {
+            val isLoading = viewModel.loading.value == true
+            showListState(
+                isLoading = isLoading,
+                // While loading, an empty list may only mean that the products are on their way.
+                showEmpty = !isLoading && hasProducts == false,
+                showList = hasProducts == true
+            )
+        }
+
+        viewModel.loading.observe(viewLifecycleOwner) { render() }
+        viewModel.listItems.observe(viewLifecycleOwner) {
+            // Redraws everything, because the plain list shows state from listItems that is not
+            // part of its submitted list.
+            productAdapter.notifyDataSetChanged()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -300,14 +283,11 @@
             // drops below.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pages.collectLatest { products ->
-                    if (products.isNullOrEmpty()) {
-                        binding.viewEmpty.isVisible = true
-                        binding.dataList.isVisible = false
-                    } else {
-                        binding.viewEmpty.isVisible = false
-                        binding.dataList.isVisible = true
+                    if (!products.isNullOrEmpty()) {
                         productAdapter.submitList(products)
                     }
+                    hasProducts = !products.isNullOrEmpty()
+                    render()
                 }
             }
         }
@@ -318,9 +298,8 @@
      * adapter; with duplicate ids only one match is updated, and with no match it only redraws.
      */
     fun setProductSaved(saved: Boolean, id: Long) {
-        // Uses the navigation source, not the fixed source from onViewCreated, to pick the
-        // adapter.
-        if (isPagingList(navArgs.source)) {
+        // Uses the same source as onViewCreated, so the adapter on the grid is the one updated.
+        if (isPagingList(displayedSource)) {
             (historyAdapter.snapshot().items as MutableList<UserProductDisplay>)
                 .stream()
                 .filter { it.no == id }
@@ -384,7 +363,7 @@
                 // Both the matching adapter item and the passed display are updated, since they
                 // may be different objects. The paging path redraws only that position, the plain
                 // path the whole list, and then toggleSave sends the change to the view model.
-                if (fragment.isPagingList(fragment.navArgs.source)) {
+                if (fragment.isPagingList(fragment.displayedSource)) {
                     (fragment.historyAdapter.snapshot().items as MutableList<UserProductDisplay>)
                         .stream()
                         .filter { it.no == display.no }
